An RSS list page fetches its feed only once, when the page is first opened. A user who keeps the page open has no way to get newer items short of backing out and opening it again. Page scripts should be able to ask for a fresh download by calling window.MyPlugin.refreshRss(). The list should then be rebuilt when the download finishes. On pages that are not RSS lists, the call should do nothing. A call made while a download is still running should also do nothing.

Today onCreate calls show() and then checks whether the shown page is a ContentPage whose content type equals CONTENT_TYPE_RSS_LIST. If it is, onCreate starts an anonymous RssDownload whose onFinish calls show() again. That check and the download live inline in onCreate, so nothing else in the activity can trigger them. MyPlugin exposes navigation, favourites, game downloads and distance ordering, but nothing that refreshes a feed. For a page script, the feed is frozen at whatever the first download brought.

I will move the check and the download into one private method and call it from onCreate, so that path behaves exactly as now. A new bridge method, refreshRss, posts a call to that same method onto the UI thread. Bridge methods run on the WebView's JavaScript thread. RssDownload is started with execute() and its onFinish touches the WebView through show(), so it very probably is an AsyncTask that expects to be started from the main thread. Posting with runOnUiThread matches what newGame and orderByDistance already do. I prefer reusing the content-type test to having the script tell us what kind of page it is. The activity already knows its page, and a script calling on the wrong page simply gets no effect.

A script could call refresh repeatedly, for example on a button tapped several times. Without a guard, each call would start another download and another show() when it finishes. I add a boolean field, rssDownloading, as that guard:
- It is set before execute() and cleared in onFinish, just before show().
- A call arriving while it is true returns without starting anything.
- Both the check and the reset happen on the UI thread, assuming onFinish runs there as its call to show() suggests, so no synchronisation is needed.
- On the first call from onCreate the flag is false, so start-up is unchanged.

If page is still null because the first show() failed, the instanceof test fails and nothing starts. That is what the old inline check did too. The comment above show() in onCreate talks about "the check below", so it has to name the new method instead.

Two examples show the difference. Suppose an RSS list page is open and its script calls window.MyPlugin.refreshRss(). Today there is no such method on the bridge, so the call fails in JavaScript and the list stays as it was. Afterwards a download starts, and when onFinish runs the page is rebuilt with the new items. If the script calls it twice in a row, only one download runs. On a CPGame page the same call does nothing before and after, apart from no longer failing in JavaScript.

A test should pin down four things:
- A freshly created RSS list activity starts exactly one download.
- refreshRss on that activity starts another only after the first finished.
- refreshRss on a non-RSS page starts none.
- The ACTION_STAMP_SIGHT forwarding is untouched.

@@ -70,6 +70,11 @@
      * pages keep the same language.
      */
     private String lang;
+    /**
+     * True from the start of an RSS download until its onFinish; read and written on the UI
+     * thread only.
+     */
+    private boolean rssDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +96,29 @@
             stamp.putExtra(GpsHuntBroadcastReceiver.EXTRA_RACE_ID, intent.getIntExtra("hu.jalmetra.EContentViewer.RACE_ID", 0));
             sendBroadcast(stamp);
         }
-        // show() must run before the check below, because the check reads the page it sets; if
+        // show() must run before downloadRssIfList(), because it reads the page show() sets; if
         // show() failed on the first call, page is still null, the instanceof test is false and no
         // download starts.
         show();
-        if (page instanceof ContentPage && ((ContentPage) page).getContent().getType() == CONTENT_TYPE_RSS_LIST) {
-            // When the download finishes, onFinish calls show() so the page is built again.
-            new RssDownload() {
-                @Override
-                public void onFinish() {
-                    show();
-                }
-            }.execute();
-        }
+        downloadRssIfList();
+    }
+
+    /**
+     * Starts an RssDownload when the shown page is an RSS list; when the download finishes,
+     * onFinish calls show() so the page is built again. Does nothing while an earlier download
+     * is still running. Must be called on the UI thread.
+     */
+    private void downloadRssIfList() {
+        if (rssDownloading || !(page instanceof ContentPage) || ((ContentPage) page).getContent().getType() != CONTENT_TYPE_RSS_LIST)
+            return;
+        rssDownloading = true;
+        new RssDownload() {
+            @Override
+            public void onFinish() {
+                rssDownloading = false;
+                show();
+            }
+        }.execute();
     }
 
     /** Builds the page of the intent's extras anew and shows it. */
@@ -288,5 +303,15 @@
                 }
             });
         }
+
+        /** Downloads the RSS feed again and rebuilds the list; ignored on other pages. */
+        @JavascriptInterface
+        public void refreshRss() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    downloadRssIfList();
+                }
+            });
+        }
     }
 }
